Notices can only be scheduled once, a number of seconds from now. Each alarm fires a single time and is gone. Games usually want a daily reminder at a fixed clock time, such as every day at noon. Today a caller has to work out the seconds until that time and schedule again after every notice, and nothing here gives it a chance to do that. Please add a way to schedule a notice that repeats every day at a given hour and minute of local time. It should be cancellable by id like any other notice. Existing one-shot scheduling must behave exactly as before.

setNotice builds an explicit broadcast intent to this receiver. It carries the app name as title, the text as content and the id as a string. It wraps the intent in a PendingIntent whose request code is nid, with FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at now plus secondTime seconds. AlarmManager.set is a one-shot alarm. Once it has fired and onReceive has posted the notification, nothing is left scheduled.

That fits a "your energy is full in 3600 seconds" notice. It does not fit a daily reminder. To get one today, a caller has to compute the seconds until the next 12:00 itself and then schedule again after each delivery. The receiver runs in the background and gives the game no hook for that, so in practice a daily notice lapses after its first day unless the game is opened.

The callers pass an id, a delay and a text, and they use cancelNotice by id. So the new option should keep the same id-based model: a separate entry point that takes nid, an hour, a minute and the text. I'll call it setDailyNotice. I keep setNotice's signature and behaviour untouched, because the Lua bridge and the service both call it with (int, long, String).

I considered giving setNotice a repeat interval instead, meaning an extra argument holding seconds between repeats. It is more general, but it pushes the awkward part, computing the first delay up to a wall-clock time, back onto every caller. It also forces either a signature change or an overload that callers would have to learn anyway. Hour and minute are what a designer actually asks for, and Calendar can do the arithmetic here. So the new method takes those.

The intent and PendingIntent building has to be identical between the two ways of scheduling. cancelNotice rebuilds an intent with the same component, action and request code, and relies on that matching. So I move the intent construction out of setNotice into a small package-level helper, buildNoticeSender(nid, noticeStr), that returns the PendingIntent. setNotice keeps its log line, its calendar arithmetic and its alarm.set call unchanged, and only gets its sender from the helper. The extras stay exactly as they are: title, content and nid as a string. onReceive still parses them with Integer.parseInt, and nothing in its path changes.

setDailyNotice first rejects an hour outside 0 to 23 or a minute outside 0 to 59. It logs and returns without scheduling. Calendar is lenient, so hour 25 would otherwise roll silently into the next day, which is worse than doing nothing. It then takes Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to hour, minute, 0 and 0. If that instant is at or before System.currentTimeMillis(), it adds one DAY_OF_MONTH. Without that step, a time already past today would make AlarmManager fire immediately, because the trigger lies in the past. Finally it calls alarm.setRepeating with RTC_WAKEUP, that first trigger time, AlarmManager.INTERVAL_DAY and the sender.

Two examples, with the clock at 14:00. setDailyNotice(5, 9, 0, text) gets a first trigger at 09:00 tomorrow, since 09:00 today has passed, and then one every 24 hours. setDailyNotice(5, 20, 0, text) fires first at 20:00 today. setDailyNotice(5, 24, 0, text) schedules nothing. Under the present lines, the closest a caller can get is setNotice(5, 68400, text) at 14:00, which fires once at 09:00 tomorrow and never again.

Cancelling needs no new method. cancelNotice(nid) builds the same explicit intent with ACTION and request code nid, so PendingIntent.getBroadcast returns the same PendingIntent that backs the repeating alarm. alarm.cancel removes the repeat along with any pending one-shot, and nm.cancel(nid) still clears a shown notice. The id space is shared. Calling setNotice and then setDailyNotice with the same nid, or the other way round, yields the same PendingIntent with its extras updated. AlarmManager replaces an alarm registered with an equal PendingIntent, so the later call wins and there is never a duplicate. The setNotice doc comment should say this, and the cancelNotice comment should name both scheduling methods.

There are limits I accept rather than work around. From API 19, setRepeating is inexact, so the system may batch a daily notice and deliver it somewhat after the set minute. For a reminder that is fine, and it avoids the battery cost of exact alarms. The interval is a fixed number of milliseconds. Across a daylight-saving change the delivery therefore drifts by an hour until the game calls setDailyNotice again. Repeating alarms also do not survive a reboot, which is already true of the one-shot alarms, so it is no new gap. When a daily alarm fires while the game is on top with the screen on, onReceive still drops that day's notice and returns. The alarm itself keeps repeating, so the next day is unaffected.

Other comments become false. The header says setNotice and cancelNotice both use the stored context, and the serviceContext doc lists its readers. setDailyNotice reads serviceContext as well, through the helper and for the AlarmManager lookup, so both comments need it added, along with the rule that initNotify must run first. The header should also mention daily scheduling next to the one-shot path.

The setNotice comment on FLAG_UPDATE_CURRENT replacing extras stays true. That flag now lives in the helper, which both paths use. The comment on the nid extra being stored as a string moves with the putExtra line into the helper. The comment on secondTime being cast to int stays on setNotice's calendar line, which is unchanged.

A test should pin down a few things. setDailyNotice with a time earlier than now schedules a repeating RTC_WAKEUP alarm whose first trigger is tomorrow at that hour and minute with zero seconds, and whose interval is INTERVAL_DAY. A later time gives today. An out-of-range hour or minute schedules nothing. cancelNotice with the same nid removes the repeating alarm. Delivering the scheduled intent to onReceive posts a notification under nid with the expected title and content, as for a one-shot notice. A regression case should confirm that setNotice still uses a plain one-shot set at now plus secondTime.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notices through AlarmManager and shows them as status-bar notifications when the
  * alarm broadcast arrives. initNotify stores a context in serviceContext and registers a receiver
- * for ACTION on it. setNotice and cancelNotice both use that stored context, so initNotify must
- * run first. setNotice packs title, text and id into an explicit broadcast intent whose
- * PendingIntent request code is the id, and cancelNotice rebuilds a matching intent to cancel it.
+ * for ACTION on it. setNotice, setDailyNotice and cancelNotice all use that stored context, so
+ * initNotify must run first. setNotice schedules a one-shot notice and setDailyNotice one that
+ * repeats every day at a local clock time; both pack title, text and id into an explicit broadcast
+ * intent whose PendingIntent request code is the id, and cancelNotice rebuilds a matching intent
+ * to cancel it.
  * onReceive later unpacks the extras and posts the notification unless the game is in front with
  * the screen on.
  */
@@ -37,7 +39,8 @@
 	 */
 	static final String ACTION = "NotifyController";
 	/**
-	 * Set only by initNotify and null until then; setNotice and cancelNotice read it.
+	 * Set only by initNotify and null until then; setNotice, setDailyNotice and cancelNotice read
+	 * it.
 	 */
 	public static Context serviceContext=null;
 	// The receiver registered on serviceContext; NotifyService unregisters it when destroyed.
@@ -59,21 +62,13 @@
 	/**
 	 * Scheduling again with the same nid reuses the PendingIntent with request code nid, and
 	 * FLAG_UPDATE_CURRENT replaces its extras, so the alarm is moved and the text updated rather
-	 * than a second notice added.
+	 * than a second notice added. setDailyNotice shares the same PendingIntent per nid, so either
+	 * one called with an nid already in use replaces the other's alarm.
 	 */
 	static public void setNotice(int nid, long secondTime, String noticeStr) {
 		Log.d(LOGTAG, "setNotice: " + noticeStr);
 		
-		Intent intent = new Intent(serviceContext, NotifyController.class);
-		intent.putExtra("title", serviceContext.getString(R.string.app_name));
-		intent.putExtra("content", noticeStr);
-		// Stored as a string; onReceive turns it back into the notification id with
-		// Integer.parseInt.
-		intent.putExtra("nid", ""+nid);
-		intent.setAction(ACTION);
-		
-		PendingIntent sender = PendingIntent.getBroadcast(serviceContext, nid, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = buildNoticeSender(nid, noticeStr);
 		
 		Calendar calendar = Calendar.getInstance();
         // Fire time is now plus secondTime seconds, e.g. 3600 gives one hour from now; the value
@@ -86,6 +81,55 @@
         
 	}
 	
+	/**
+	 * Schedules a notice that repeats every day at hour:minute local time, e.g. 12 and 30 for half
+	 * past noon. If that time is already past today, the first one fires tomorrow. It keeps
+	 * repeating until cancelNotice is called with the same nid. hour must be 0-23 and minute 0-59,
+	 * otherwise nothing is scheduled.
+	 */
+	static public void setDailyNotice(int nid, int hour, int minute, String noticeStr) {
+		Log.d(LOGTAG, "setDailyNotice: " + hour + ":" + minute + " " + noticeStr);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			Log.d(LOGTAG, "setDailyNotice: invalid time " + hour + ":" + minute);
+			return;
+		}
+		
+		PendingIntent sender = buildNoticeSender(nid, noticeStr);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time at or before now would fire at once; start from the same time tomorrow instead.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		AlarmManager alarm = (AlarmManager)serviceContext.getSystemService(Context.ALARM_SERVICE);
+		// Repeats every INTERVAL_DAY from the first fire time; the system may deliver it a little
+		// late to batch it with other alarms.
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, sender);
+	}
+	
+	// Builds the broadcast PendingIntent with request code nid that setNotice and setDailyNotice
+	// hand to AlarmManager; cancelNotice must build an intent that matches it.
+	static PendingIntent buildNoticeSender(int nid, String noticeStr) {
+		Intent intent = new Intent(serviceContext, NotifyController.class);
+		intent.putExtra("title", serviceContext.getString(R.string.app_name));
+		intent.putExtra("content", noticeStr);
+		// Stored as a string; onReceive turns it back into the notification id with
+		// Integer.parseInt.
+		intent.putExtra("nid", ""+nid);
+		intent.setAction(ACTION);
+		
+		return PendingIntent.getBroadcast(serviceContext, nid, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	static public void cancelAllNotice(Context context)
 	{
 		Log.d(LOGTAG ,"cancelAllNotice");
@@ -99,7 +143,7 @@
 		Log.d(LOGTAG, "cancelNotice(int nid) ");
 		
 		// Extras are not part of PendingIntent matching, so component, action and nid alone find
-		// the alarm that setNotice scheduled.
+		// the alarm that setNotice or setDailyNotice scheduled, including a repeating one.
 		Intent intent = new Intent(serviceContext, NotifyController.class);
 		intent.setAction(ACTION);
         PendingIntent sender = PendingIntent.getBroadcast(serviceContext, nid, intent, 0);
